The ad request builder repeats the same guard-then-add pattern again and again. There are five single-value keyword checks, three list checks and two Crashlytics reports that spell out the same message prefix. This makes the long request-building method hard to scan. It also makes it easy for a new key to drift from the rule the method documents: optional values are sent only when present. I want the repetition collapsed so each optional key reads as one line. The targeting sent, its order and the Crashlytics message texts must stay exactly as they are today.

buildPublisherAdRequest always sends platform, OS, device class and the alcohol flag. Every other keyword value is conditional. For the app name, gender, age, sport and competition, the method repeats the same three lines five times: test the value with StringUtils.isNotNull, then call builder.addCustomTargeting with a key constant and the same getter again. The installed apps, the retargeting keywords and the supplement river ids follow a second repeated shape: test with CollectionUtils.isNotEmpty, then add the list under a key. The only thing that varies in each copy is the key constant and the getter.

The cost is readability more than correctness. The method is long. Spotting which key goes with which getter means reading past braces and a duplicated getter call each time. It is especially easy to misread here because GENDER and AGE stand for "a" and "b". Anyone adding a new optional key has to copy the block and change both getter calls consistently. That is a small but real chance to test one value and send another.

The DMP branch has a similar smell. Two Crashlytics calls build an Exception whose message begins with the same literal, "AdRequest with Incorrect data type for key " + key + " and value ". After that, one appends the object, ". Invalid data type " and the class name, while the other appends "null". The shared prefix is typed twice, so a wording change made in one place could easily miss the other.

I plan to add three small private static helpers next to setPublisherProviderId. One adds a single string value when StringUtils.isNotNull accepts it. One adds a list when CollectionUtils.isNotEmpty accepts it. One records the Crashlytics exception from a key and a description of the value. The conditional blocks then become one call each. The five string keys collapse to five lines, and the three list keys to three lines spread over the two spots where they sit today. The DMP branch passes only the varying tail of the message. The checks are exactly the ones the current lines use, so nothing about which values qualify changes.

I am deliberately not driving the keys from a table or a map of key to getter. The order of addCustomTargeting calls is the order the builder receives them in. A table would hide that order and make the getters indirect. Plain helper calls keep each key visible at the point where it is sent today, and in the same sequence. I am also leaving several blocks alone even though they look similar. The content URL goes through setContentUrl, not custom targeting. The targets map and the user targeting list need loops with per-entry keys. The areas are mapped to their target strings first.

The weather key is the one tempting case I will not fold in. It checks getCurrentWeatherState() != null, not StringUtils.isNotNull. Routing it through the string helper could start dropping a stored empty string that is sent today. The alcohol flag stays unconditional as well.

One small difference is that each conditional getter is now evaluated once instead of twice. The Keywords getters are probably plain accessors, so the value sent is the same as before. If anything, the value that is checked is now guaranteed to be the value that is sent. The list helper takes List<String>. That is the type addCustomTargeting already receives for these three values, so the calls compile the same way.

Take two examples. Suppose Keywords has gender "f" and a null age. Today the gender block adds key "a" with value "f", and the age block skips because isNotNull rejects null. With the helpers, addIfPresent(builder, GENDER, "f") adds "a" → "f", and addIfPresent(builder, AGE, null) adds nothing. Now suppose a DMP entry has key "seg" and an Integer value 42. Today it is added as "42", and Crashlytics receives "AdRequest with Incorrect data type for key seg and value 42. Invalid data type java.lang.Integer". With the new helper, the call passes the tail "42. Invalid data type java.lang.Integer", and the same prefix is prepended. The recorded text is identical. A null DMP value still yields the message ending in "and value null", and the value is still left out of the request.

Nothing else in the class needs to change. The constructor and the public methods keep their signatures, so the dependency module that builds this class through its four-argument constructor is unaffected. The correlator and publisher-provided-id handling are untouched. The javadoc on buildPublisherAdRequest remains accurate, because the rule it states is exactly what the helpers encode. The comment above the DMP loop also still describes the behaviour.

A test should build requests from a Keywords with a mix of null, empty and populated fields. It should assert on the custom targeting bundle of the built AdManagerAdRequest. Keys "a", "b", "sport", "competition", "publication", "has_app", "_dml" and "river_id" should be present exactly when their values are populated, and "alcohol" should always be present. A DMP map holding a list, a string, an Integer and a null should produce three keys. Ideally the test should also check the two Crashlytics messages verbatim. That probably needs a seam around FirebaseCrashlytics, which I will look into separately.

@@ -115,6 +115,33 @@
     }
 
     /**
+     * Adds a single-valued key only when StringUtils.isNotNull accepts the value, the test every
+     * optional keyword string goes through.
+     */
+    private static void addIfPresent(AdManagerAdRequest.Builder builder, String key, String value) {
+        if (StringUtils.isNotNull(value)) {
+            builder.addCustomTargeting(key, value);
+        }
+    }
+
+    /**
+     * Adds a multi-valued key only when CollectionUtils.isNotEmpty accepts the list.
+     */
+    private static void addIfNotEmpty(AdManagerAdRequest.Builder builder, String key, List<String> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            builder.addCustomTargeting(key, values);
+        }
+    }
+
+    /**
+     * Reports a DMP value that could not be sent as it is. The message names the key and ends
+     * with the given description of the value.
+     */
+    private static void reportInvalidDmpValue(String key, String valueDescription) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception("AdRequest with Incorrect data type for key " + key + " and value " + valueDescription));
+    }
+
+    /**
      * The correlator is created lazily, so the first request gets one even if generateCorrelator
      * was never called. Each call attaches a fresh AdMob extras bundle that holds only the
      * correlator.
@@ -143,25 +170,11 @@
         setPublisherProviderId(builder);
         addCorrelator(builder);
 
-        if (StringUtils.isNotNull(keywords.getAppName())) {
-            builder.addCustomTargeting(PUBLICATION, keywords.getAppName());
-        }
-
-        if (StringUtils.isNotNull(keywords.getGender())) {
-            builder.addCustomTargeting(GENDER, keywords.getGender());
-        }
-
-        if (StringUtils.isNotNull(keywords.getAge())) {
-            builder.addCustomTargeting(AGE, keywords.getAge());
-        }
-
-        if (StringUtils.isNotNull(keywords.getSport())) {
-            builder.addCustomTargeting(SPORT, keywords.getSport());
-        }
-
-        if (StringUtils.isNotNull(keywords.getCompetition())) {
-            builder.addCustomTargeting(COMPETITION, keywords.getCompetition());
-        }
+        addIfPresent(builder, PUBLICATION, keywords.getAppName());
+        addIfPresent(builder, GENDER, keywords.getGender());
+        addIfPresent(builder, AGE, keywords.getAge());
+        addIfPresent(builder, SPORT, keywords.getSport());
+        addIfPresent(builder, COMPETITION, keywords.getCompetition());
 
         if (StringUtils.isNotNull(keywords.getContentURL())) {
             builder.setContentUrl(keywords.getContentURL());
@@ -170,9 +183,7 @@
         // App flags
         builder.addCustomTargeting(ALCOHOL, keywords.isDisplayAlcohol() ? YES : NO);
 
-        if (CollectionUtils.isNotEmpty(keywords.getInstalledApps())) {
-            builder.addCustomTargeting(DFP_APPS, keywords.getInstalledApps());
-        }
+        addIfNotEmpty(builder, DFP_APPS, keywords.getInstalledApps());
 
         // Custom Target Keys
         if (CollectionUtils.isNotEmpty(keywords.getTargets())) {
@@ -183,14 +194,10 @@
         }
 
         // RetargetingKeywords
-        if (CollectionUtils.isNotEmpty(keywords.getRetargetingKeywords())) {
-            builder.addCustomTargeting(RETARGETING_KEYS, keywords.getRetargetingKeywords());
-        }
+        addIfNotEmpty(builder, RETARGETING_KEYS, keywords.getRetargetingKeywords());
 
         // Append River Id's
-        if (CollectionUtils.isNotEmpty(keywords.getSupplementRiverIds())) {
-            builder.addCustomTargeting(RIVER_ID, keywords.getSupplementRiverIds());
-        }
+        addIfNotEmpty(builder, RIVER_ID, keywords.getSupplementRiverIds());
 
         if (CollectionUtils.isNotEmpty(keywords.getUserTargetingKeywords())) {
             for (UserTargeting targeting : keywords.getUserTargetingKeywords()) {
@@ -232,9 +239,9 @@
                         builder.addCustomTargeting(key, (String) object);
                     } else if (object != null) {
                         builder.addCustomTargeting(key, object.toString());
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("AdRequest with Incorrect data type for key " + key + " and value " + object + ". Invalid data type " + object.getClass().getName()));
+                        reportInvalidDmpValue(key, object + ". Invalid data type " + object.getClass().getName());
                     } else {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("AdRequest with Incorrect data type for key " + key + " and value null"));
+                        reportInvalidDmpValue(key, "null");
                     }
                 }
             }
